Unbinding and renaming a multi-control switch each assemble their own JSON request body, repeating how the device id is added and serialised. That shared part should be written once, so the two requests cannot drift apart. What the server receives must stay exactly the same.

Both unbind and submitName create a HashMap, put deviceId into it, turn it into a string with GsonFactory.getSingletonGson().toJson and wrap that in a JsonRequestBody. The only real difference in the body is that a rename also carries deviceName. Because the common steps are spelled out twice, a later change to how the device is identified has to be made in both methods, and missing one would leave the two requests inconsistent.

I want one private method, deviceBody, that takes the extra fields and returns the finished JsonRequestBody. Unbind passes an empty map and submitName passes a map with just the new name. I considered sharing the whole post call, including the code 200 check, but the two requests use different api objects and do different things on success, so the helper would need more parameters than the repetition is worth. The body is the part that is truly the same.

One detail matters: key order. The simplest helper would add deviceId to the map it is given, but then a rename would insert deviceName first, and a HashMap can iterate colliding keys in insertion order. So deviceBody starts its own map, puts deviceId first and then calls putAll with the extra fields, which keeps today's sequence and also leaves the caller's map untouched. The remark about a null id moves along with the put it describes, and the remark in submitName has to say where the id now comes from.

With id "abc", unbinding gives {"deviceId":"abc"} under the present lines and under the new ones. Renaming the same device to "Hall" gives {"deviceId":"abc","deviceName":"Hall"} both ways. A null id still reaches the same Gson instance as a null map value, so it is treated as it is now. A test should pin down those two bodies as exact strings, since they are what this work must not disturb.

@@ -147,19 +147,26 @@
 
 
     /**
-     * 解绑
-     */
-    private void unbind() {
+     * 生成请求体：当前设备的 id 加上 fields 中的参数
+     */
+    private JsonRequestBody deviceBody(Map<String, Object> fields) {
         // 接口参数
         Map<String, Object> map = new HashMap<>();
         // Gson turns this map into a body such as {"deviceId":"abc"}, and a null id is left out
         // under Gson's default settings.
         map.put("deviceId", deviceId);
+        map.putAll(fields);
         // 以 JSON 形式提交
-        String jsonBody = GsonFactory.getSingletonGson().toJson(map);
+        return new JsonRequestBody(GsonFactory.getSingletonGson().toJson(map));
+    }
+
+    /**
+     * 解绑
+     */
+    private void unbind() {
         ((PostRequest) EasyHttp.post(this)
                 .api(new DeleteDeviceApi())
-                .body(new JsonRequestBody(jsonBody)))
+                .body(deviceBody(new HashMap<>())))
                 .request(new HttpCallbackProxy<HttpData>(this) {
                     @Override
                     public void onHttpSuccess(HttpData data) {
@@ -212,14 +219,11 @@
     private void submitName(final String newName) {
         // 接口参数
         Map<String, Object> map = new HashMap<>();
-        map.put("deviceId", deviceId);
-        // The body carries both keys, for example {"deviceId":"abc","deviceName":"Hall"}.
+        // deviceBody adds the id, giving for example {"deviceId":"abc","deviceName":"Hall"}.
         map.put("deviceName", newName);
-        // 以 JSON 形式提交
-        String jsonBody = GsonFactory.getSingletonGson().toJson(map);
         ((PostRequest) EasyHttp.post(this)
                 .api(new UpdateDeviceApi())
-                .body(new JsonRequestBody(jsonBody)))
+                .body(deviceBody(map)))
                 .request(new HttpCallbackProxy<HttpData>(this) {
                     @Override
                     public void onHttpSuccess(HttpData data) {
